Every ValidateOnboarding call goes through a suspend function that also carries all the code for building the method descriptor, although that code is needed only once. On first use, the descriptor is also built entirely while the lock on ChannelApiGrpc is held, so anything else that needs that lock waits for the marshallers and message default instances to be set up. Keep the per-call path as small as possible, and hold the lock only as long as publishing the descriptor requires. Callers must still get the same shared descriptor, the same RPC and the same results.

validateOnboarding runs for every request, but most of its body is one-time setup. It reads ChannelApiGrpc.validateOnboardingMethod into a local var, tests it for null, and then contains the whole synchronized block with the second check, the builder calls and the store. After that it needs descriptor!! because the compiler cannot tell that the var is non-null by then. Once the field is filled, only the read and the null test do useful work.

The cost of the unused part is its size and shape rather than instructions executed. Kotlin's synchronized is inline, so the monitor enter and exit and the exception handler that releases the monitor all end up in the suspend function itself. A large method with a monitor in it is a worse candidate for inlining and optimisation than a short one. I expect a small gain per call, not a dramatic one, and I have no measurement to quote.

The second weakness shows on first use. The lock is taken before the builder is created and released after the field is written. In between come ErrorMessage.getDefaultInstance() and ErrorList.getDefaultInstance(), which can trigger class initialisation of the message types, as well as the creation of both marshallers. The monitor is the ChannelApiGrpc class object, so other descriptors are probably guarded by it too. If so, unrelated first calls at startup queue behind this work.

I am moving the slow path into a private function, createValidateOnboardingMethod, and reducing the call path to one read with an elvis fallback. The result is a non-null val, so both the var and the !! go away. Inside the new function the descriptor is built first, and the lock then covers only a second read of the field and, if it is still null, the store.

The obvious alternative is a lazy property or a holder object in this class. That would remove the read of the shared field from later calls, but it would add a second home for a descriptor that already has one. A holder object would also change how failure behaves: an exception during its initialisation would leave it permanently unusable, whereas today a failed build stores nothing and the next call tries again. Keeping ChannelApiGrpc.validateOnboardingMethod as the only cache preserves that retry and keeps the field filled for any other code that reads it.

Building outside the lock means two threads can each build a descriptor. Suppose A and B both make the first call and both read null. Under the present lines, A builds D1 inside the lock while B waits, and B then reads D1. Under the new lines, A may build D1 while B builds D2. If A enters the lock first, it stores D1, and B then finds D1, returns it and drops D2. Both calls use D1 either way. The price is a short-lived extra descriptor, with its marshallers, for each thread that loses a race that can only happen before the field is set, which I accept in exchange for a short critical section.

For the ordinary case, take a field that already holds D1. The present code reads D1, skips the block, passes the !! check and hands D1 to ClientCalls.unaryRpc. The new code reads D1, skips the fallback and hands over the same D1. The channel, request, callOptions and headers arguments are untouched. The unlocked first read is the same one the present code relies on, so the change asks nothing new of how the field is declared, though it is worth checking that it is volatile.

The builder settings have to move across exactly: the UNARY type, the full method name, setSampledToLocalTracing(true), both marshallers and the MethodSupplier with index 2. Any difference in the type, the name, the tracing flag or the marshallers would alter the wire call or its tracing. The function signature stays as it is, so UserRepository, which calls validateOnboarding, needs no change. The header comment says that the descriptor is built under the lock, which will no longer be true, so I am correcting it to say that the lock covers the storing.

A test should clear the shared field, start several first calls together against an in-process server, and check that each gets its response and that the field ends up holding one descriptor that later calls leave in place. A second test should preset the field and check that the call uses that exact instance. Comparing the descriptor's type and full method name with the current values would guard the moved builder code.

@@ -1,7 +1,7 @@
 /*
  * Coroutine gRPC client stub with one unary call, ValidateOnboarding, which sends an ErrorMessage
- * and returns an ErrorList. The method descriptor is built on first use under a lock on
- * ChannelApiGrpc and stored in a shared field, so later calls from any stub reuse it.
+ * and returns an ErrorList. The method descriptor is built on first use and, under a lock on
+ * ChannelApiGrpc, stored in a shared field, so later calls from any stub reuse it.
  */
 package app.locale
 
@@ -25,47 +25,42 @@
     override fun build(channel: Channel, callOptions: CallOptions): OnboardingStub =
         OnboardingStub(channel, callOptions)
 
+    /**
+     * Slow path of [validateOnboarding]: builds the method descriptor and returns the shared one.
+     */
+    private fun createValidateOnboardingMethod(): MethodDescriptor<ErrorMessage, ErrorList> {
+        val builder = MethodDescriptor.newBuilder<ErrorMessage, ErrorList>()
+        // Unary means exactly one request message and one response message.
+        builder.setType(MethodDescriptor.MethodType.UNARY)
+        // Yields "brisavo.onboarding.v2.OnboardingAPI/ValidateOnboarding".
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("brisavo.onboarding.v2.OnboardingAPI", "ValidateOnboarding"))
+        builder.setSampledToLocalTracing(true)
+        // The protobuf-lite marshallers parse bytes using the default instances as prototypes.
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(ErrorMessage.getDefaultInstance()))
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(ErrorList.getDefaultInstance()))
+        builder.setSchemaDescriptor(MethodSupplier("ValidateOnboarding", 2))
+        val built = builder.build()
+
+        // Only the check and the store need the lock. If another thread stored its descriptor
+        // first, that one is used and this one is dropped.
+        return synchronized(ChannelApiGrpc::class.java) {
+            ChannelApiGrpc.validateOnboardingMethod
+                ?: built.also { ChannelApiGrpc.validateOnboardingMethod = it }
+        }
+    }
+
     suspend fun validateOnboarding(
         request: ErrorMessage,
         headers: Metadata
     ): ErrorList {
 
-        // The method descriptor is built once and cached on the service class.
-        var descriptor = ChannelApiGrpc.validateOnboardingMethod
-
-        // Fast path that skips the lock once the descriptor is cached.
-        if (descriptor == null) {
-            synchronized(ChannelApiGrpc::class.java) {
-                // Read again inside the lock because another thread may have built and stored the
-                // descriptor after the first check.
-                descriptor = ChannelApiGrpc.validateOnboardingMethod
-
-                if (descriptor == null) {
-
-                    val builder = MethodDescriptor.newBuilder<ErrorMessage, ErrorList>()
-                    // Unary means exactly one request message and one response message.
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    // Yields "brisavo.onboarding.v2.OnboardingAPI/ValidateOnboarding".
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("brisavo.onboarding.v2.OnboardingAPI", "ValidateOnboarding"))
-                    builder.setSampledToLocalTracing(true)
-                    // The protobuf-lite marshallers parse bytes using the default instances as
-                    // prototypes.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(ErrorMessage.getDefaultInstance()))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(ErrorList.getDefaultInstance()))
-                    builder.setSchemaDescriptor(MethodSupplier("ValidateOnboarding", 2))
-                    descriptor = builder.build()
-                    // Stored before the lock is released, so later callers take the fast path.
-                    ChannelApiGrpc.validateOnboardingMethod = descriptor
-
-                }
-            }
-        }
+        // Once the descriptor is cached on the service class, this is a single read without a lock.
+        val descriptor = ChannelApiGrpc.validateOnboardingMethod ?: createValidateOnboardingMethod()
 
         // Suspends until the single response arrives. A non-OK status is thrown as an exception.
-        // The descriptor is non-null here after the block.
         return ClientCalls.unaryRpc(
             channel,
-            descriptor!!,
+            descriptor,
             request,
             callOptions,
             headers
